The stats panel shows wrong text for counts outside the ordinary range. A diamond total too large for an `Int` gets a title whose plural form belongs to a different number, so a total in the billions can be labelled as if it were a single diamond. A negative diamond or follower count is passed straight through to the panel, although neither can be below zero.

The diamonds title should agree with the real total, however large it is and whatever the language. Negative diamond and follower counts should read as zero, in title and number alike. All other counts must look as they do today.

The fault with the clearest effect is in `setDiamondsCount`. It receives a `Long`, but `getQuantityString` takes an `Int` quantity, so the present code calls `count.toInt()`. That conversion keeps the low 32 bits and discards the rest. The subtitle is formatted from the full `Long`, so title and subtitle are derived from two different numbers as soon as the total passes `Int.MAX_VALUE`.

A concrete input shows it. For a count of 4294967297, which is 2^32 + 1, `count.toInt()` is 1, so in English the title takes the singular form while the subtitle formats 4294967297. For 2147483648 the conversion gives -2147483648, and the plural form is then chosen from a negative number. Nothing throws in either case, so the mistake would only be noticed by someone reading the panel closely.

The second gap is negative input. Neither `setFollowersCount` nor `setDiamondsCount` looks at the sign. A call such as `setFollowersCount(-3)` asks for the plural form of -3 and passes -3 to `numberFormat`. A follower or diamond count below zero has no meaning, so it is probably bad data or a placeholder from further up. Zero is the nearest value that makes sense on a profile, and it keeps both text fields filled. Throwing would be too harsh for a view that only displays what it is given, and returning early would leave the text of a previous profile on screen if the view is reused.

For the large totals, the obvious repair is to cap the quantity at `Int.MAX_VALUE` with `coerceAtMost`. That is enough for English, where every number other than 1 takes the same form. It is not enough in general, because several languages choose the form from the last digits. In Russian, a number ending in 21 takes the same form as 1, while one ending in 47 does not. `Int.MAX_VALUE` is 2147483647, so a cap would give every huge total the form for a number ending in 47. That replaces one wrong number with another, only less visibly.

What the plural rules need is the trailing digits plus the knowledge that the number is not small. As far as I know, the standard plural rules for whole numbers look at the value itself only for small numbers, and otherwise at remainders by 10, by 100 and, in a few languages, by up to one million. Reducing the count modulo 1,000,000 therefore keeps everything those rules examine. The remainder alone would be unsafe, because a total such as 3000000001 would become 1 and be taken for a single diamond again. Adding 1,000,000 back avoids that and leaves the remainder unchanged.

With that mapping, 4294967297 becomes 1967297, which takes the ordinary plural in English and has the same last six digits as the real total. 2147483648 becomes 1483648. A total of 5000000000 becomes exactly 1000000, so a language with a special form for whole millions still sees a whole million. The result always lies between 1000000 and 1999999, so the final conversion to `Int` cannot overflow.

The mapping should apply only above `Int.MAX_VALUE`. Any count from 0 up to and including that limit converts exactly, so it goes to `getQuantityString` unchanged and those titles cannot shift. The followers setter already takes an `Int`, so it needs the lower bound but not the mapping. I put the mapping in a small private function, `toPluralQuantity`, and its one number in a named constant, because the reason for choosing a million is not obvious and deserves a comment in one spot.

The order of the two steps matters in `setDiamondsCount`. The count is raised to at least zero first, and both the title and the subtitle then use that one local value. `toPluralQuantity` can therefore assume a non-negative argument, which its comment says. In both setters the number shown and the number behind the plural form now start from the same value. The subtitle still gets the full total rather than the reduced one, since `numberFormat` already accepts a `Long`.

Callers have nothing to change. `StreamerProfileWrapperStatsView` creates this view with just a context, and the constructor and setter signatures stay as they are. The only differences a caller can notice are zero in place of a negative count and a correct title for a very large diamond total. The comment at the head of the file describes how the counts are displayed, so it should mention both rules, and the comment in `setFollowersCount` needs to say that the lower bound is applied first.

A test should pin down the boundaries. For diamonds I would check 0, 1 and 2147483647 as values that must behave as before, then 2147483648 and 4294967297 as values that must not be wrapped. A Russian configuration with 3000000021 is worth including, because it separates this approach from a plain cap: it maps to 1000021 and should take the form for numbers ending in 21. For both setters, -1 should give the same title and subtitle as 0. If `numberFormat` abbreviates, the expected subtitles should come from that formatter and not from literal strings.

@@ -3,7 +3,8 @@
  * routes each setter to one of them. Badge sources load asynchronously: a URL source is fetched
  * over HTTP and parsed, while a JSON source is parsed directly. Both run on the io scheduler and
  * deliver results on the main thread. Diamonds fill the left title and subtitle, followers fill
- * the right, and wins are ignored.
+ * the right, and wins are ignored. A negative diamonds or followers count is shown as zero, and a
+ * diamonds count beyond the Int range still gets the plural form that matches its last digits.
  */
 package io.wondrous.sns.streamerprofile.stats
 
@@ -21,6 +22,13 @@
 import io.wondrous.sns.levels.view.badge.profile.JsonLevelBadgeSource
 import io.wondrous.sns.levels.view.badge.profile.LevelBadgeSource
 import io.wondrous.sns.levels.view.badge.profile.UrlLevelBadgeSource
+
+/**
+ * Plural rules look at small numbers as a whole and at larger ones only through their trailing
+ * digits, at most the last six. Two large counts that differ by a multiple of this value therefore
+ * take the same plural form in every language.
+ */
+private const val PLURAL_PERIOD = 1_000_000L
 
 class StreamerProfileBadgeStatsView @JvmOverloads constructor(
     context: Context,
@@ -74,19 +82,40 @@
     }
 
     override fun setFollowersCount(count: Int) {
-        // The plural form is chosen from count, and the number is formatted as a Long by the
-        // content view's own formatter.
-        badgeContentView.rightTitle.text = resources.getQuantityString(R.plurals.sns_streamer_profile_fans, count)
-        badgeContentView.rightSubtitle.text = badgeContentView.numberFormat.format(count.toLong())
+        // There is no such thing as a negative number of followers, so anything below zero is
+        // shown as zero. The plural form is chosen from the resulting value, and the same value is
+        // formatted as a Long by the content view's own formatter.
+        val followers = count.coerceAtLeast(0)
+        badgeContentView.rightTitle.text =
+                resources.getQuantityString(R.plurals.sns_streamer_profile_fans, followers)
+        badgeContentView.rightSubtitle.text = badgeContentView.numberFormat.format(followers.toLong())
     }
 
     override fun setDiamondsCount(count: Long) {
+        // As with followers, anything below zero is shown as zero. The subtitle formats the full
+        // Long, while the title needs an Int quantity that still agrees with it.
+        val diamonds = count.coerceAtLeast(0L)
         badgeContentView.leftTitle.text =
-                resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, count.toInt())
-        badgeContentView.leftSubtitle.text = badgeContentView.numberFormat.format(count)
+                resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, toPluralQuantity(diamonds))
+        badgeContentView.leftSubtitle.text = badgeContentView.numberFormat.format(diamonds)
     }
 
     // Wins are not shown in this view
     override fun setWinsCount(count: Int) {
     }
+
+    /**
+     * Returns an Int that selects the same plural form as the given count, which must not be
+     * negative. A count within the Int range is returned as it is. A plain toInt() would wrap a
+     * larger one around to an unrelated number, possibly 1 or a negative value.
+     */
+    private fun toPluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) {
+            return count.toInt()
+        }
+
+        // The remainder keeps the trailing digits. Adding the period keeps the result large, so
+        // that a remainder of 1 is not mistaken for a count of one.
+        return (PLURAL_PERIOD + count % PLURAL_PERIOD).toInt()
+    }
 }
